The tab row under the home tags screen is built only once, at the moment `setViewPager` is called. If the pager's adapter later changes its pages (titles added, removed or renamed followed by `notifyDataSetChanged`), or a new adapter is set on the pager, the tabs stay as they were. If the pager has no adapter yet when it is attached, no tabs ever appear and page changes are never followed. The tab row should always mirror the pager's current adapter, stay in sync after data changes, and keep the indicator, selection and scroll on the current page.

Today `setViewPager` clears the strip and, only if the pager already has an adapter, adds `internalPageListener` and calls `populateTabStrip` once. Nothing listens to the adapter afterwards, and nothing listens for the pager swapping adapters. The tab TextViews are a snapshot of `adapter.getCount()` and `adapter.getPageTitle(i)` taken at that one moment.

That snapshot goes stale in several ordinary situations. A pager whose pages are loaded asynchronously usually starts with an empty or partial adapter and calls `notifyDataSetChanged` when data arrives. A screen that rebuilds its adapter calls `viewPager.setAdapter` again. And a caller may attach the tab layout before setting the adapter at all; in that case the present code does not even register `internalPageListener`, so the indicator never moves.

A concrete case: an adapter starts with three titles, the layout is attached, and then a fourth page is added and `notifyDataSetChanged` is called. The strip still holds three tabs. When the user swipes to page 3, `onPageScrolled` receives position 3, the guard `position >= tabStrip.getChildCount()` is true (3 >= 3), and it returns early, so the indicator freezes on the last visible tab and the row does not scroll. If the page is instead selected programmatically while idle, `onPageSelected` calls `tabStrip.onPageScrolled(3, 0f)` against a strip with only three children, which is an index the strip has no tab for. Under the new behaviour the data change rebuilds the strip into four tabs, so position 3 passes the guard and the indicator moves onto the new tab.

The same applies to removal: an adapter shrinking from five pages to two leaves three dead tabs whose click listeners call `viewPager.setCurrentItem(position)` with positions 2 to 4, which the pager clamps to its last page. After the fix those tabs disappear with the data change.

The fix is to keep the strip tied to the live adapter. I register a `DataSetObserver` on the adapter the pager currently has, and an `OnAdapterChangeListener` on the pager itself. Either signal leads to one rebuild routine that clears the strip and repopulates it from the pager's current adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and androidx `ViewPager` offers `addOnAdapterChangeListener`, so both hooks exist in the libraries the file already uses; the only new import is `android.database.DataSetObserver`.

I considered an alternative the code itself suggests: asking callers to call `setViewPager` again after every data change. That already works today in the sense that it rebuilds, but it pushes the burden onto every screen, and it does nothing for the adapter-set-later case unless the caller remembers the order. Observing the adapter is the standard contract of `PagerAdapter`, and the ViewPager notifies its own internal observer before the public ones, so by the time my observer runs the pager's `getCurrentItem` already reflects the new data.

Tracking which adapter is observed needs care, because `DataSetObservable` throws if the same observer is registered twice or unregistered when it was never registered. I keep the observed adapter in a field and route every change through one helper that returns early if the adapter is the same, unregisters from the old one only if there is an old one, and registers on the new one only if it is non-null. `setViewPager(null)` and the adapter change listener both go through it, so switching pagers or adapters never leaves a stale registration behind and never double-registers.

`setViewPager` now always attaches `internalPageListener` and the adapter change listener to a non-null pager, whether or not it has an adapter yet, and detaches both from the previous pager. This is a visible difference: a pager without an adapter now gets listeners, so once an adapter is set the tabs appear and follow paging. For a pager that already has an adapter, as on the home tags screen, the result of the call is the same tabs as before, so `getTabAt(0)` right after `setViewPager` still returns the first TextView.

After repopulating, the strip has to show the right page. `populateTabStrip` already marks the tab at `viewPager.getCurrentItem()` as selected, but the indicator and the scroll offset are not reset; on first attach the pager's own layout pass usually reports a scroll, but a data change does not necessarily do so. So the rebuild routine, when the current item is within the new tab count, calls `tabStrip.onPageScrolled(current, 0f)` and posts `scrollToTab(current, 0f)`. Posting matters because freshly added tabs have no layout yet, and `scrollToTab` reads `getCenterX` of the tab and `getWidth()`; after layout those values are meaningful. If the strip is rebuilt again before the post runs, `scrollToTab` already returns when the child is missing.

There is also a short window in which the pager has already moved to a new page index but my observer has not rebuilt yet, because the pager's own observer runs first and may fire `onPageSelected`. `onPageScrolled` already guards its position against `tabStrip.getChildCount()`, but `onPageSelected` does not when idle. I add the same bound there, so a stale strip is never told to move its indicator to a position it has no tab for; the selected-state loop is already bounded by the child count, and the rebuild that follows brings everything in line.

Edge cases: an empty adapter produces an empty strip and skips the indicator sync because the current item 0 is not below a count of 0. Setting the adapter to null on the pager unregisters the observer and clears the tabs. `onInvalidated` is treated like `onChanged`, since in both cases the titles can no longer be trusted. The adapter change listener ignores callbacks from a pager other than the one currently attached, which protects against a listener that somehow outlives a switch. `setOnPageChangeListener` and the forwarding to `viewPagerPageChangeListener` are untouched.

A test should attach the layout to a pager with a three-page adapter, add a page and call `notifyDataSetChanged`, and check that `getTabAt(3)` is now a TextView with the new title; swap the adapter with `setAdapter` and check the tab count follows; attach to a pager with no adapter, then set one, and check tabs appear and that selecting a page marks the matching tab selected; and finally call `setViewPager(null)` and confirm that later adapter changes no longer touch the strip.

@@ -1,6 +1,7 @@
 package com.gardavan.hifun.ui.widget.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private final InternalViewPagerListener internalPageListener = new InternalViewPagerListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private final InternalAdapterChangeListener adapterChangeListener = new InternalAdapterChangeListener();
+    private PagerAdapter observedAdapter;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -51,15 +55,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        if (viewPager != null && viewPager.getAdapter() != null) {
+        if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageListener);
-            populateTabStrip();
-        }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        rebuildTabs();
     }
 
     public View getTabAt(int position) {
@@ -94,6 +100,32 @@
         return textView;
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabStrip();
+        final int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            tabStrip.onPageScrolled(current, 0f);
+            post(() -> scrollToTab(current, 0f));
+        }
+    }
+
     private void scrollToTab(int tabIndex, float positionOffset) {
         View selectedTab = tabStrip.getChildAt(tabIndex);
         if (selectedTab == null) {
@@ -126,7 +158,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && position >= 0 && position < tabStrip.getChildCount()) {
                 tabStrip.onPageScrolled(position, 0f);
                 scrollToTab(position, 0f);
             }
@@ -146,4 +179,29 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
+
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
 }
